An assignment object holds a static part and a dynamic part that must carry the same ID number. The class keeps them in step only through its own ID setter. To attach a part that already exists, such as dynamic data freshly parsed from a message, a caller today has to assign the public field directly. That leaves the new part with whatever ID it had. There is also no way to build an assignment from two existing parts. Callers should be able to attach or supply parts and always end up with one consistent ID across the object and both parts.

Right now the class creates its two parts itself. createAssignmentData builds a fresh AssignmentDataStatic and a fresh AssignmentDataDynamic, then calls setIDNr, which stores idNr and writes it to both parts. Then it sets the name on the static part. The invariant the class protects is that idNr, staticData's ID and dynamicData's ID agree, and setIDNr is the only place that writes all three.

The gap is that staticData and dynamicData are public fields with no supported way to replace them. Assigning assignmentData.dynamicData = parsed compiles, but the object's ID and the new part's ID can then differ. The class's own structure suggests this is a real use. The assignment manager already turns messages into dynamic data, and the dispose and close paths have empty hooks for objects "from the calling class". Yet nothing accepts a part from outside.

Take an object built with new AssignmentData(7, "A") and a dynamic part parsed with ID -1. Today, assigning the field gives getIDNr() == 7 while the dynamic part still holds -1. Any later lookup that matches by the part's ID misses. With a part setter that writes the ID through, the attached part ends up with 7. A later setIDNr(9) then reaches the new part and not the discarded one.

I also want a constructor that takes an ID plus both parts. It should write the ID through and leave everything else in the given parts alone, the static part's name included. That suits rebuilding an assignment from parts that were read or parsed separately. It takes three arguments while the existing ones take none or two, so no current call becomes ambiguous. In particular, new AssignmentData(-1, st) and new AssignmentData(assignmentIDNr, assignmentIDName) still resolve to the (int, String) constructor.

I considered making the fields private and adding getters. That would break every caller that reads assignmentData.staticData and assignmentData.dynamicData directly, which is most users of this class. So the fields stay public. I only add comments next to them saying that direct assignment does not write the ID through and pointing to the setters. I also considered copying the fields of a given part into the existing part. That would need the parts' own accessors, and the parts hold many fields, so replacing the reference is simpler and matches how the class already treats its parts as whole objects.

To avoid two copies of the assembly logic, I move the part-creating code into a private assembleAssignmentData(idNr_, staticData_, dynamicData_). It takes each given part, or a new one if null, and then calls setIDNr. createAssignmentData calls it with two nulls and then sets the name. That keeps the old order exactly: both parts exist, then the ID is written, then the name is set. So the two existing constructors behave as before. The comment about creating parts before setIDNr moves into the new method, where it is still true.

Null handling is part of the feature, not a guard bolted on. A null part in the constructor or in a setter stands for "no part to supply". It is replaced by a new part in its default state, which then receives the ID. That also means setIDNr can never hit a null part through these routes. A new static part created this way does not get a name, because the new constructor takes no name. Its name is whatever AssignmentDataStatic defaults to, and the comments say "default state" rather than promising an empty string.

The setters return the part they replace and do not close or dispose it. Closing it would clear its fields, and a caller may still hold that part or want to move it elsewhere. Leaving the decision to the caller is the safer default. Disposal of the current parts is unchanged: dispose, close and finalize still act on whatever staticData and dynamicData hold at that moment. The comment above dispose says only "objects this method created", which becomes incomplete once parts can be given, so I extend it to say both parts are disposed regardless of where they came from. The setIDNr javadoc gets a sentence saying attached parts are kept in step the same way.

Callers see three new public members and nothing else: the three-argument constructor, setStaticData and setDynamicData. Existing getIDNr, setIDNr, dispose and close keep their behaviour, and the uses that read fields, compare IDs or call close still get the same results.

A test should pin several cases. The parts constructor with ID 7 must leave both parts reporting 7, probably through their own getIDNr, which still has to be checked on the part classes. It must also keep the given static part's name. With null arguments it must still produce two non-null parts. setDynamicData must return the previous part unclosed and make the new one carry the object's ID. After that, setIDNr must reach only the new part. The old two-argument constructor must still yield the given name and ID.

@@ -16,7 +16,8 @@
     public int getIDNr() {return idNr;}
     /**
      * Keeps the ID the same in this object and in both parts. staticData and dynamicData must
-     * already exist, or this throws NullPointerException.
+     * already exist, or this throws NullPointerException. Parts attached through setStaticData,
+     * setDynamicData or the constructor that takes parts are kept in step the same way.
      */
     public void setIDNr(int idNr_) { idNr = idNr_;
                                       staticData.setIDNr(idNr_);
@@ -24,22 +25,37 @@
                                     }
 
 // static data for the assignment object
+// (assigning the field directly does not write the ID through; use setStaticData for that)
 public AssignmentDataStatic staticData;
 // dynamic data for the assignment object
+// (assigning the field directly does not write the ID through; use setDynamicData for that)
 public AssignmentDataDynamic dynamicData;
 
 // constructors
 public AssignmentData() {       createAssignmentData(-1, "");  }
 public AssignmentData(int idNr_, String idName_) { createAssignmentData(idNr_, idName_); }
+// builds the object from parts that already exist, e.g. parts parsed from a message. The ID is
+// written through to both parts; the name and all other fields of the given parts are kept.
+// A null part is replaced by a new part in its default state.
+public AssignmentData(int idNr_, AssignmentDataStatic staticData_, AssignmentDataDynamic dynamicData_) {
+    assembleAssignmentData(idNr_, staticData_, dynamicData_);
+    }
 
 // private method exists for the create methods
 private  void createAssignmentData(int idNr_, String idName_) {
-    // Both parts are created before setIDNr, because it writes the ID through to them.
-    staticData = new AssignmentDataStatic();
-    dynamicData = new AssignmentDataDynamic();
-    setIDNr(idNr_);
+    // No parts are given, so assembleAssignmentData creates both before the ID is written through.
+    assembleAssignmentData(idNr_, null, null);
     staticData.setIDName(idName_);
     } // end createAssignmentData()
+
+// private method for the constructors: takes the given parts, creates a new part for each one
+// that is null, and writes the ID through to both
+private void assembleAssignmentData(int idNr_, AssignmentDataStatic staticData_, AssignmentDataDynamic dynamicData_) {
+    // Both parts are in place before setIDNr, because it writes the ID through to them.
+    staticData = (staticData_ != null) ? staticData_ : new AssignmentDataStatic();
+    dynamicData = (dynamicData_ != null) ? dynamicData_ : new AssignmentDataDynamic();
+    setIDNr(idNr_);
+    } // end assembleAssignmentData()
 
 // auto garbage collection
 @Override
@@ -51,7 +67,8 @@
     dynamicData.finalize();
     } // end finalize
     
-// disposes of all objects this method created
+// disposes of all objects this method created, and both parts, whether they were created here
+// or given through the constructor or the part setters
 public void dispose() {
     disposeAllGivenObjects();
     disposeAllCreatedObjects();
@@ -86,5 +103,25 @@
 // close all objects this object created
 private void closeAllCreatedObjects() {
     } // end closeAllCreatedObjects()
+
+// Replaces the static part with the given one and writes this object's ID through to it.
+// A null argument gives a new static part in its default state. The replaced part is
+// returned untouched, neither closed nor disposed, so the caller decides what to do with it.
+public AssignmentDataStatic setStaticData(AssignmentDataStatic staticData_) {
+    AssignmentDataStatic oldStaticData = staticData;
+    staticData = (staticData_ != null) ? staticData_ : new AssignmentDataStatic();
+    staticData.setIDNr(idNr);
+    return oldStaticData;
+    } // end setStaticData()
+
+// Replaces the dynamic part with the given one and writes this object's ID through to it.
+// A null argument gives a new dynamic part in its default state. The replaced part is
+// returned untouched, neither closed nor disposed, so the caller decides what to do with it.
+public AssignmentDataDynamic setDynamicData(AssignmentDataDynamic dynamicData_) {
+    AssignmentDataDynamic oldDynamicData = dynamicData;
+    dynamicData = (dynamicData_ != null) ? dynamicData_ : new AssignmentDataDynamic();
+    dynamicData.setIDNr(idNr);
+    return oldDynamicData;
+    } // end setDynamicData()
     
 } // end class
